When several FIT configurations are removed at once, one failing teardown step abandons the rest. That configuration's remaining steps are skipped, and later configurations keep their pin-binding listener and miss the problem check and heap constraint. Removal should go as far as it can: every step is attempted for every removed FIT configuration, in today's order, and each failure is logged separately instead of only the first.

The loop over the removed configurations runs three steps for each FitConfiguration: handlePinSource, handleDependency and the heap constraint in MemoryInfoUtil. The only catch sits outside the loop, so the first exception ends everything. The comment above the calls says so openly. For a removal this is a poor trade, because the event describes something already leaving. As far as I can tell from this handler, nothing comes back later to finish the configurations that were passed over.

Take an event carrying FIT configurations A and B, where the pin step for A throws. Today A gets no problem check and no heap constraint, B gets none of its three steps, and the log holds one entry. With the new lines A's failure is logged, A still goes through the check and the heap step, and B then gets all three. A second case is named in handleDependency: if getService returns null for IProblemService, the next call throws NullPointerException. Today that loses the heap step for A and all of B. Afterwards both configurations have their pin step and heap step attempted, and the log holds two entries, one per configuration. Those extra entries are the visible cost, and I accept it because each one stands for a check that really did not happen.

I considered a single catch around the body of the loop. It would rescue B, but A would still lose its heap constraint whenever the problem check fails. The calls pass nothing to one another except the configuration itself, so I see no reason for one to depend on another's success. That the heap step does not quietly rely on the check having run is probably true, but it should be confirmed in MemoryInfoUtil. So I give each step its own catch, in a small tearDown method that keeps the loop readable. I write the three try blocks out instead of passing the steps as Runnable lambdas, since a lambda would not compile if the heap helper declares a checked exception, and the present catch of Exception would hide that from me.

The order of the steps and of the configurations stays the same, and when nothing fails the same calls happen as before. The outer catch stays in handleEvent for anything thrown outside the steps. Only Exception is caught, as now, so an Error still propagates. Two comments need attention as well: the one in handleDependency says handleEvent logs the NullPointerException, which stops being true, and the class description should state how failures are treated, since it compares this handler with the added-event one.

A test should send two FitConfiguration instances, make the pin step of the first throw, and verify that the first still reaches autoCheck and that the second loses its listener. A second test should have the problem service missing and verify that the heap step is still attempted for both, with one logged exception each.

@@ -3,7 +3,8 @@
  * FitConfiguration, handleEvent removes the shared pin-binding listener from its pin source and
  * reruns the problem service's automatic check for its project. It then reapplies the heap
  * constraint through MemoryInfoUtil. It mirrors the added-event pin handler, except that no
- * pin-assignment step runs here.
+ * pin-assignment step runs here. A step that fails is logged on its own and stops neither the
+ * remaining steps nor the later configurations.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -34,13 +35,31 @@
 
             for (IConfiguration configuration : configurations) {
                 if (configuration instanceof FitConfiguration) {
-                    // The order matches the added handler; an exception at any step skips the
-                    // remaining steps and every later configuration, and is only logged.
-                    handlePinSource(configuration);
-                    handleDependency(configuration);
-                    MemoryInfoUtil.handleHeapBspConstraint(configuration);
+                    tearDown(configuration);
                 }
             }
+        } catch (Exception e) {
+            Activator.logException(e);
+        }
+    }
+
+    private void tearDown(IConfiguration configuration) {
+        // The order matches the added handler. Each step has its own catch, because the
+        // configuration is leaving and a skipped step would not be made up for later.
+        try {
+            handlePinSource(configuration);
+        } catch (Exception e) {
+            Activator.logException(e);
+        }
+
+        try {
+            handleDependency(configuration);
+        } catch (Exception e) {
+            Activator.logException(e);
+        }
+
+        try {
+            MemoryInfoUtil.handleHeapBspConstraint(configuration);
         } catch (Exception e) {
             Activator.logException(e);
         }
@@ -63,8 +82,8 @@
     }
 
     private void handleDependency(IConfiguration configuration) {
-        // If getService returns null, the next call throws NullPointerException, which handleEvent
-        // logs.
+        // If getService returns null, the next call throws NullPointerException, which tearDown
+        // logs before it goes on to the heap step.
         IProblemService problemService = Activator
                 .getInstance().getService(IProblemService.class);
         IProblemServiceEntry problemServiceEntry = problemService
